The profile screen can show one user's loyalty points to another. A points request still running when the account changes or the user signs out is displayed when its reply arrives. Points fetched before the presenter has noted the sign-in are treated as nobody's, so they survive a sign-out, or are zeroed when that same user is noted. Points on screen should always belong to the signed-in user. When requests overlap, only the latest should count. A missing or blank email should send no request and abandon any still pending. Failed requests should stay silent, as now.

The presenter keeps one piece of state about ownership, mEmail, documented as the email of the user whose points are shown. According to the comments, onNewUserLogin compares the cached user's email with it and zeroes the points when the two differ. That only holds if everything that puts points on screen also keeps mEmail truthful, and the loyalty callback does not.

In getLoyaltyPoint today, the email goes into the request and is then forgotten. When the reply arrives, onNext checks only that getView() is not null and passes the approved and pending points straight to updateUI. Nothing asks whose points these are, or whether that person is still signed in.

Take two users whose emails are "a" and "b". With mEmail at "a", a request for "a" is running when the account switches to "b". onNewUserLogin sees the change and zeroes the points. Then the reply for "a" arrives with 120 approved and 30 pending, and the present callback calls updateUI(120, 30). User "b" is now looking at the points of "a", and a further onNewUserLogin for "b" does not help, because the same email twice leaves the points alone.

The second gap is the mirror image. Suppose mEmail is still null and a request for "a" is answered before onNewUserLogin has recorded anybody. The points appear but mEmail stays null. If the user then signs out, the comparison is null to null, which counts as no change, so 120 and 30 remain on the signed-out screen. If onNewUserLogin runs for "a" instead, null to "a" counts as a change and correct points are wiped until another request succeeds.

Both come from the same cause: a request and its reply carry no identity that the presenter can consult. So I want the loyalty subscriber to know the email it was started for, and the presenter to keep hold of the latest such subscriber. I turn the anonymous class into a small inner class, LoyaltySubscriber, because then one field, mLoyaltyRequest, holds both the thing to cancel and the email to compare. A separate subscription and email would be two fields that have to be kept in step.

The tempting shortcut is to compare the request's email with mEmail inside onNext and drop the reply on a mismatch. I reject it because mEmail may legitimately still be null when a valid reply arrives, as in the second case, and a caller that asks for points before onNewUserLogin would stop seeing any. Comparing against the signed-in user at the moment onNewUserLogin looks that user up avoids this.

So onNewUserLogin drops the request when its email differs from the current one. This check has to sit ahead of the existing comparison, not inside it. With mEmail null and a request for "a" pending, a sign-out is null to null, so nothing inside that branch would run, yet the request must still go. A request already made for the new user is kept, since its email equals the current one. The request's email is never null, so calling equals with a null argument after sign-out simply gives false and leads to the cancel.

The other half is recording ownership. When a reply is displayed, onNext sets mEmail to the requested email just before updateUI. Under the new lines, the early reply for "a" shows 120 and 30 and leaves mEmail at "a". A following sign-out is "a" to null and clears the points, while onNewUserLogin for "a" finds the same email and leaves them alone. If the view is gone, nothing is shown and mEmail is not touched, which keeps the field's meaning honest.

Overlapping requests for the same user deserve a decision too. The error comment says this runs on every resume, so two can easily be in flight, and today an older reply that arrives late overwrites a newer one. I let each call cancel its predecessor. The cost is that if the newer request fails, an older one that might have succeeded is no longer there to fill in; the points already shown stay, and the next resume asks again. That seems a fair price for never going backwards.

A null or blank email names nobody. Today it is passed to the request like any other. With ownership recorded from the request, a null would also write null into mEmail while points are visible, which is exactly the state I am removing. So getLoyaltyPoint returns without asking for such an email, after abandoning whatever was pending. It does not zero the points, because onNewUserLogin already has that job and a bad argument is not proof of a sign-out. A non-blank email is sent exactly as given, with no trimming.

For cancelling I use remove on the CompositeSubscription, which unsubscribes the entry as well as taking it out. The subscriber is itself a subscription, and RxJava shares its subscription list with the wrapper that subscribe puts around it, so cancelling it reaches the running chain. Delivery is observed on the main thread, and onNewUserLogin is probably called there as well, so a reply should not slip in between the cancel and the rest of the method. A finished request stays in the field until the next call, where removing it is harmless, and finished loyalty requests no longer pile up in the composite.

onDestroy needs no new step, because the current loyalty request is still a member of mSubscriptions and goes with the rest. A call after that point is still added to an unsubscribed composite and cancelled at once. The constructor is unchanged, so ProfileFragment creates the presenter with itself as the view just as it does now. I leave the avatar upload alone: its reply carries a user and may drive progress on the view, so silently dropping it is a separate question.

One assumption is worth checking: the email handed to getLoyaltyPoint is probably the very string that the cached user returns. The comparison is exact, like the one against mEmail, so a caller passing a differently cased form would have its request dropped at the next onNewUserLogin. I prefer that to inventing a normalisation rule here, since the tracking already depends on exact emails.

A test should hold replies back and release them by hand. It should pin that a reply for "a" after a switch to "b", or after a sign-out with mEmail still null, never reaches updateUI; that a pending request for "b" survives onNewUserLogin for "b"; and that an early reply is kept for the same user and cleared on sign-out. It should also check that only the later of two overlapping requests is displayed, that null, empty and whitespace emails start no request, and that a failure leaves the points as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns profile actions into view calls and requests. Every request is added to one
  * CompositeSubscription. Every callback that touches the view first checks getView() for null,
- * since it may return null. onNewUserLogin tracks by email which user's points are on screen, and
- * zeroes them when that email changes.
+ * since it may return null. mEmail tracks which user's points are on screen: a loyalty reply sets
+ * it to the user it was requested for, and onNewUserLogin zeroes the points when it changes. Only
+ * the latest loyalty request is kept, and only while it is for the signed-in user.
  */
 package com.dorlarel.dorlarel.presentation.profile;
 
@@ -25,19 +26,27 @@
 
 /**
  * Profile actions: loyalty points, avatar upload, the points button. Requests run on io and
- * deliver on the main thread; onDestroy cancels them.
+ * deliver on the main thread; onDestroy cancels them. A loyalty request is also cancelled when a
+ * newer one replaces it or its user is no longer signed in.
  */
 public class ProfileFragmentPresenterImpl extends BasePresenterImpl implements ProfileFragmentPresenter {
 
     /**
-     * Holds every request so onDestroy can cancel them all at once. Once it has been unsubscribed,
+     * Holds every request so onDestroy can cancel them all at once; only a dropped loyalty request
+     * leaves it earlier. Once it has been unsubscribed,
      * RxJava's CompositeSubscription cancels any subscription added to it right away.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Email of the user whose points are shown; null when signed out.
+     * Email of the user whose points are shown; null when signed out or when no user has been seen
+     * yet.
      */
     private String mEmail;
+    /**
+     * The latest loyalty request, which may already have finished; null when there is none or it
+     * was dropped.
+     */
+    private LoyaltySubscriber mLoyaltyRequest;
 
     public ProfileFragmentPresenterImpl(ProfileFragmentView view) {
         super(view);
@@ -55,6 +64,11 @@
     public void onNewUserLogin() {
         User user = new UserManager().getCacheUser();
         String email = user != null ? user.getEmail() : null;
+        // Checked even when mEmail stays the same: a request can be pending for a user who was
+        // never recorded there.
+        if (mLoyaltyRequest != null && !mLoyaltyRequest.mRequestedEmail.equals(email)) {
+            cancelLoyaltyRequest();
+        }
         // A null-safe inequality. Going from null to an email, from one email to another, or from
         // an email to null each counts as a change. Null to null, or the same email twice, leaves
         // the points alone.
@@ -76,30 +90,22 @@
         }
     }
 
+    /**
+     * Replaces the previous loyalty request, so an older reply never overwrites a newer one. A null
+     * or blank email names no user, and nothing is requested for it.
+     */
     @Override
     public void getLoyaltyPoint(String email) {
-        mSubscriptions.add(IChiveRequest.getLoyaltyPoint(email)
+        cancelLoyaltyRequest();
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        mLoyaltyRequest = new LoyaltySubscriber(email);
+        IChiveRequest.getLoyaltyPoint(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoyaltyCustomer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs on every resume: a failure keeps the points shown.
-                    }
-
-                    @Override
-                    public void onNext(LoyaltyCustomer customer) {
-                        if (getView() != null) {
-                            // Approved points go first and pending second, the same order updateUI
-                            // takes in onNewUserLogin.
-                            getView().updateUI(customer.getPointsApproved(), customer.getPointsPending());
-                        }
-                    }
-                }));
+                .subscribe(mLoyaltyRequest);
+        mSubscriptions.add(mLoyaltyRequest);
     }
 
     @Override
@@ -114,6 +120,17 @@
         // Cancels the pending loyalty and avatar requests, so their callbacks are not delivered
         // afterwards.
         mSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Drops the latest loyalty request, if any, so that its reply is not shown.
+     */
+    private void cancelLoyaltyRequest() {
+        if (mLoyaltyRequest != null) {
+            // remove also unsubscribes it. A request that has already finished is unaffected.
+            mSubscriptions.remove(mLoyaltyRequest);
+            mLoyaltyRequest = null;
+        }
     }
 
     /**
@@ -155,4 +172,40 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the reply to one loyalty request and remembers which user it was made for.
+     */
+    private class LoyaltySubscriber extends Subscriber<LoyaltyCustomer> {
+
+        /**
+         * Never null: getLoyaltyPoint requests nothing without an email.
+         */
+        private final String mRequestedEmail;
+
+        LoyaltySubscriber(String requestedEmail) {
+            mRequestedEmail = requestedEmail;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs on every resume: a failure keeps the points shown.
+        }
+
+        @Override
+        public void onNext(LoyaltyCustomer customer) {
+            if (getView() != null) {
+                // From here on the points on screen are this user's, even if onNewUserLogin has
+                // not seen the user yet.
+                mEmail = mRequestedEmail;
+                // Approved points go first and pending second, the same order updateUI takes in
+                // onNewUserLogin.
+                getView().updateUI(customer.getPointsApproved(), customer.getPointsPending());
+            }
+        }
+    }
 }
